Text that wraps over several rows in a selectable list can lose its color or take the wrong one. If a row holds more than one color tag, the following row is colored by the first tag in the row, and a closing tag after that first one drops the color altogether, even when a later tag is still open. A wrapped row should begin in whatever color was in force where the previous row ended, and in the plain row color when nothing was open. Rows broken purely by character should stay as they are.

When breakByChar is off, appendText has to make every row self-sufficient, because each row goes into items as its own char array. A color opened on one row and not closed there must therefore be written again at the front of the next. The present code does this with two locals: tag, a 14-character buffer, and nTags, which is 1 while the buffer should be put in front of the next row.

The fault is in how those two are filled. The first loop walks from the end of substr down to 0 and copies every color tag it meets into tag, without stopping. Each copy overwrites the one before, so what survives is the leftmost tag of the row. The tag that matters at the end of a row is the rightmost one, and the loop has it in hand and then throws it away.

The second loop makes this worse. It looks for a closing color tag anywhere at or after tagEnd, and tagEnd belongs to that leftmost tag. Any closing tag further along sets nTags to 0, whether or not another color opens after it. So a row that closes one color and then opens a second is treated as having nothing open.

Take a row of 50 characters with color tag A at index 0, two letters at 14 and 15, a closing color tag starting at 16, and color tag B at index 30 with plain words after it. Today the first loop stores B with tagEnd 44, then stores A over it with tagEnd 14 and leaves nTags at 1. The second loop finds the closing tag at 16, which is not below 14, and sets nTags to 0. The next row gets no tag, so its words lose B in the middle of a sentence. With the new scan, the walk from index 49 downwards meets B at 30 first and returns it, and the next row starts with B.

The second shape has no closing tag at all: A at index 0 and B at index 20, both in the same row. The present loops end with A in the buffer and nTags at 1, so the next row starts in A although the text just before the break is in B. Under the new lines the scan stops at 20 and carries B. This case is arguably worse than a lost color, since the row is shown in a color that looks deliberate.

Seen this way, the question to ask of a row is simple: reading backwards from its end, what is the first color tag of either sort? If it is an opening tag, that color is in force and must be repeated. If it is a closing tag, or there is none, nothing is carried. One backward pass that returns at the first hit answers it completely, so I put that in a small private method, findOpenColorTag, and have it return either the tag or null.

A smaller repair would be to break out of the first loop at its first match and keep the rest. That does give the right answer, since the second loop would then compare against the rightmost tag. I still prefer the single pass, because the two-loop form hides its rule in the interplay of tagEnd, nTags and a buffer that holds stale characters whenever nTags is 0. A single openTag reference that is null when no color is open cannot get out of step with itself.

Carrying over more than one row needs no separate state. The repeated tag is joined to the front of substr before the scan runs, so a row with no tags of its own still shows the carried one at index 0, and the scan finds it again and passes it on. If that row contains a closing tag later on, the scan meets that first and the carry ends there. The order of joining first and scanning second therefore has to stay, and I note it in a comment.

Nested colors deserve a word. For A, then B, then one closing tag, the present code carries nothing, and the new scan also returns null, so that result does not move. Whether TextMarkup.drawMarkup goes back to A after the inner color closes still has to be checked; if it does, a stack would be the next refinement. I do not want to build one on a guess, and the two broken shapes above do not need it.

The tagEnd comparison goes away with the second loop. It only mattered for a closing tag lying before the leftmost opening one, which the new scan never reaches, or inside the 14 characters copied for that one, which a complete tag of that length has no room for. The copy still needs 14 characters counted from the opening bracket, so a row whose last color tag is cut short still fails in the array copy as it does now. GraphicsUtil.findLineEnd probably keeps tags whole when it wraps by word, and I leave malformed text out of this.

What callers see is limited to the color of continuation rows. ShopDialog feeds its introduction lines through addText, so it simply gets better colors where such a line wraps, while Popup sets breakByChar to true and skips this block entirely. The break positions come from text and xSpace, not from the repeated tag, so the number of rows stays the same. The 14 gets a name, since the copying now sits in its own method, and the class comment is reworded to say which tag is repeated.

A test should use a narrow list and look at the tag in front of the second row. The cases worth pinning are a closed color followed by an open one, two open colors in a row, a color closed last, and one color running over three rows. The first two must give the later tag, the third must give no tag, and the last must show the same tag on rows two and three. A further case with breakByChar on should confirm that nothing is ever put in front.

@@ -1,7 +1,7 @@
 /*
  * Shows visibleCount rows starting at topIndex, drawn from a mix of wrapped text rows and Element2
- * widgets. appendText wraps text to the inner width and, unless breakByChar is set, carries an
- * unclosed color tag into the next row. Each row's color is stored at the same index in
+ * widgets. appendText wraps text to the inner width and, unless breakByChar is set, starts each
+ * row with the color tag still open before it. Each row's color is stored at the same index in
  * itemColors. handleInput scrolls by touch drag or by forward keys times scrollStep, clamps
  * topIndex, and on sneak/flag23, isRepeatReady or a short tap sends event 4 and closes the list.
  */
@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class SelectableList extends Widget2 {
+	/** Number of characters in an opening color tag, counted from its '<'. */
+	private static final int COLOR_TAG_LENGTH = 14;
+
     /** このフィールドにはchar[]やElement2を格納すること。*/
 	private Vector items;
 	/**
@@ -92,14 +95,13 @@
     appendText(char[] text, int color){
 	if(text==null) return;
 
-	// tag holds a color tag copied as 14 characters; nTags is 1 while that tag must be carried to
-	// the next row.
-	int n2Print, xSpace
-	    , nTags = 0;	
-	char[] tag = new char[14];
+	// openTag is the color tag still open at the end of the last row added, or null when no color
+	// is open there.
+	int n2Print, xSpace;
+	char[] openTag = null;
 
 	xSpace = width - insetLeft - insetRight;
-	int i = 0, k, tagEnd;
+	int i = 0;
 	char[] substr;
 	while(true){
 	    // When the whole text fits on one row, the caller's array is reused instead of copied.
@@ -113,31 +115,16 @@
 
 	    if(!breakByChar){
 	    	// 閉じられていない色タグを次の行の先頭に付け直す
-	    	if(nTags > 0){
-	    		char []tmp2 = new char[tag.length + substr.length];
-	    		System.arraycopy(tag, 0, tmp2, 0, tag.length);
-	    		System.arraycopy(substr, 0, tmp2, tag.length, substr.length);
+	    	if(openTag != null){
+	    		char []tmp2 = new char[openTag.length + substr.length];
+	    		System.arraycopy(openTag, 0, tmp2, 0, openTag.length);
+	    		System.arraycopy(substr, 0, tmp2, openTag.length, substr.length);
 	    		substr = tmp2;
 	    	}
 
-	    	tagEnd = -1;
-	    	// The scan runs down to 0 without stopping, so the tag kept is the first color tag in
-	    	// the row.
-	    	for(k=substr.length-1; k >= 0; k--){
-				if(substr[k] == '<' && GraphicsUtil.startsWithAt(TextMarkup.colorTag, k+1, substr)){
-				    System.arraycopy(substr, k, tag, 0, tag.length);
-				    tagEnd = tag.length + k;
-				    nTags = 1;
-				}
-	    	}
-	    	if(nTags > 0){
-				// A closing color tag at or after the end of that tag cancels the carry.
-				for(k=substr.length-2; k>=0; k--){
-				    if(substr[k]=='<' && substr[k+1]=='/'
-				    && GraphicsUtil.startsWithAt(TextMarkup.colorTag, k+2, substr) && k >= tagEnd)
-				    nTags = 0;
-				}
-	    	}
+	    	// The row is scanned with the repeated tag in front, so a color that stays open is
+	    	// carried over any number of rows.
+	    	openTag = findOpenColorTag(substr);
 	    }
 	    items.addElement(substr);
 	    itemColors.addElement(new Integer(color));
@@ -146,6 +133,27 @@
 		break;
 	    i = n2Print;
 	}
+    }
+
+    /**
+     * Returns a copy of the color tag in force at the end of row, or null when no color is open
+     * there. The last color tag in the row decides: an opening tag is the one in force, a closing
+     * tag means that nothing is open.
+     */
+    private char[] findOpenColorTag(char[] row){
+	for(int k=row.length-1; k >= 0; k--){
+	    if(row[k] != '<')
+		continue;
+	    if(GraphicsUtil.startsWithAt(TextMarkup.colorTag, k+1, row)){
+		char[] tag = new char[COLOR_TAG_LENGTH];
+		System.arraycopy(row, k, tag, 0, tag.length);
+		return tag;
+	    }
+	    if(k+1 < row.length && row[k+1]=='/'
+	    && GraphicsUtil.startsWithAt(TextMarkup.colorTag, k+2, row))
+		return null;
+	}
+	return null;
     }
 
     @Override
